The partial-selection helpers get slow once many values are kept. Each time a value enters the kept block of validCount entries, it walks back one slot at a time, with one comparison and a two-array move per step. So the cost per accepted candidate grows linearly with validCount. The full-sort phase over the first validCount entries has the same cost.

Both the int ascending and the short descending selection should place each accepted value with far fewer comparisons. The results must not change in any way: the same kept values, the same order, the same original indices and the same tie order.

Both selection methods, sortIntsWithIndices and sortShortsDescendingWithIndices, follow one pattern with two phases. First they run a normal insertion sort over value[0..validCount), carrying targetIndex along. Then they scan i from validCount to totalLength. Each candidate that beats the last kept slot, value[validCount - 1], is inserted into the kept block and evicts that slot. In both phases the insertion is a linear walk from the right with prevIdx. Every step compares currentVal against value[prevIdx] and copies one element of value and one of targetIndex one slot to the right.

That walk is the cost. With validCount around a thousand, a candidate that belongs at the front costs 999 comparisons and 999 paired element moves. On a long scan where the kept block is still filling with better values, most accepted candidates go deep into it. The kept block is always sorted when a candidate arrives, so the slot can be found by binary search in about log2 of the block size comparisons. For a thousand entries that is about ten. The shift can then be done as one bulk System.arraycopy per array.

The search must reproduce today's tie handling exactly. The ascending walk uses strict less-than and stops at the first value not above currentVal, so a new value always lands after any equal kept values. The earlier original index therefore stays first among ties. In binary-search terms that is the upper bound: the first position whose value is strictly greater than the key. The descending short version mirrors this. Its walk uses strict greater-than, so the slot is the first position whose value is strictly smaller than the key. I search with value[mid] <= key going right in the ascending case and value[mid] >= key going right in the descending case. Anything else could reorder equal values and change which original index appears first.

I put the insertion into one private method per element type, insertAscending for int and insertDescending for short. Each takes the arrays, a count named filled, the key and the original index. The contract is that value[0..filled) is sorted and slot filled is free to overwrite. Both phases fit that contract. In phase one the value at position i has already been read into the argument, so slot i is free and filled is i. In phase two the outer check has already accepted the candidate, so slot validCount - 1 is the one to evict and filled is validCount - 1. This matches the present code, which starts the walk at validCount - 2 and writes into slot validCount - 1 at the latest. The shared method replaces four copies of the same shift loop with two calls per method, and the two phases can no longer drift apart.

The method first checks the key against value[filled - 1]. If the key is not below it in the ascending case, or not above it in the descending case, the key belongs at slot filled and no search or copy happens. This matters for phase one. An input that is already in order used to cost one comparison per element, and an unconditional binary search would make it cost a logarithmic number. The fast path keeps that case at one comparison. When the check does fire, the answer is known to lie in [0, filled - 1], with filled - 1 as a valid upper bound because that slot holds a strictly worse value. So the search starts with lo at 0 and pos at filled - 1 and narrows until they meet. I compute the midpoint with an unsigned shift, in the usual idiom.

System.arraycopy is specified to behave as if the source range were first copied to a temporary array. So shifting value[pos..filled) to value[pos+1..filled+1) within the same array is safe. For targetIndex I do the same shift before writing the key and originalIndex into slot pos.

The edge cases follow from that shape. With validCount equal to 1, filled is 0 in phase two, so the fast-path check does not run and pos stays 0. The candidate simply replaces the single kept value and its index, which is the "keep the maximum" case described in the short version's comment. In phase one with validCount 1 the loop does not run at all. When pos equals filled the copy is skipped entirely, and a zero-length arraycopy never happens.

The helpers write only into [0..filled], and filled never exceeds validCount - 1. So value from validCount onward is still read but never rearranged, as the header comment says. The preconditions via BitOps.checkArgument stay untouched.

I also checked the exception behaviour for callers who size arrays too small, which the comment in sortIntsWithIndices warns about. The index initialisation loop still writes targetIndex[i] for every i below validCount. A short targetIndex therefore still fails there, before any copy. In phase one value[i] is read as an argument before the helper runs. In phase two the currentVal = value[i] line stays in the loop. So an undersized value array still fails on that plain read rather than inside arraycopy.

A worked example shows the results match. In the int example from the comment, {5,2,8,1} with validCount 2, phase one inserts 2 with filled 1. Since 2 < value[0] = 5, pos becomes 0, the 5 shifts right, and the block is {2,5} with indices {1,0}. The candidate 8 fails the outer check. The candidate 1 passes; inside the helper, 1 < value[0] = 2, so pos is 0, the 2 and its index shift into slot 1, and the result is {1,2} with indices {3,1}. That is exactly what the comment states and what the present walk produces, so the comment stays correct.

A tie case is {3,3,3} with validCount 2. Phase one sees 3 not below 3, so the key stays at slot 1 and the indices are {0,1}. The last 3 fails the strict outer check, and the result is unchanged from today.

For the shorts, take {4,9,4,7} with validCount 2. Phase one yields {9,4} with indices {1,0}. The second 4 is not greater than 4, so it is skipped. Then 7 is not above value[0] = 9, so it lands in slot 1, giving {9,7} with indices {1,3}. The current code produces the same.

I am leaving sortShorts as it is. It is a plain full sort with no indices and no eviction of kept values. The cost that matters here is in the selection phase, where a long scan keeps pushing candidates into a large kept block, and the task covers only the two selection helpers. I also update the header comment so it describes how the slot is found.

A test should compare both selection methods against a brute-force reference on random arrays with heavy duplication. The reference should be a stable sort of (value, index) pairs, ascending for int and descending for short, truncated to validCount. The test should run validCount at 1, at totalLength and at values in between, and assert the value prefix, targetIndex and the untouched tail exactly. Fixed cases should pin the comment's example and an all-equal array, and the latter must keep indices 0 through validCount - 1 in order.

@@ -3,7 +3,9 @@
  * partial selection: they first fully sort the first validCount elements, then scan the rest of
  * the first totalLength and insert only values that beat the current last kept one. The first
  * validCount slots then hold the best values, with their original positions in targetIndex.
- * Entries from validCount onward in value are read but not rearranged.
+ * Entries from validCount onward in value are read but not rearranged. Inside the kept block each
+ * insertion finds its slot by binary search and shifts the run behind it with System.arraycopy,
+ * so an accepted value costs a logarithmic number of comparisons instead of a linear walk.
  */
 package com.obretra.bradetix;
 
@@ -33,19 +35,8 @@
 
         // 对有效元素区间进行插入排序，同步更新索引
         for (int i = 1; i < validCount; i++) {
-            int currentVal = value[i];
-            int prevIdx = i - 1;
-
-            // Strict less-than stops at equal values, so ties keep the earlier original index
-            // first.
-            while (prevIdx >= 0 && currentVal < value[prevIdx]) {
-                value[prevIdx + 1] = value[prevIdx];
-                targetIndex[prevIdx + 1] = targetIndex[prevIdx];
-                prevIdx--;
-            }
-
-            value[prevIdx + 1] = currentVal;
-            targetIndex[prevIdx + 1] = i;
+            // Slot i is free once its value is read; ties keep the earlier original index first.
+            insertAscending(value, targetIndex, i, value[i], i);
         }
 
         // 处理剩余元素，仅在有更小元素时进行插入
@@ -56,16 +47,34 @@
             // {5,2,8,1} with validCount 2 sorts to {2,5} with indices {1,0}, skips 8, then inserts
             // 1, giving {1,2} with indices {3,1}.
             if (currentVal < value[validCount - 1]) {
-                int prevIdx = validCount - 2;
-                while (prevIdx >= 0 && currentVal < value[prevIdx]) {
-                    value[prevIdx + 1] = value[prevIdx];
-                    targetIndex[prevIdx + 1] = targetIndex[prevIdx];
-                    prevIdx--;
-                }
-                value[prevIdx + 1] = currentVal;
-                targetIndex[prevIdx + 1] = i;
+                insertAscending(value, targetIndex, validCount - 1, currentVal, i);
             }
         }
+    }
+
+    /**
+     * 将key按升序插入value[0..filled]，value[0..filled)已有序，位置filled视为空位，并同步写入原始索引
+     */
+    private static void insertAscending(int[] value, int[] targetIndex, int filled, int key, int originalIndex) {
+        // Binary search for the first kept value above key, so key lands after equal values just
+        // as a strict less-than walk would; a key not below value[filled - 1] stays at filled.
+        int pos = filled;
+        if (filled > 0 && key < value[filled - 1]) {
+            int lo = 0;
+            pos = filled - 1;
+            while (lo < pos) {
+                int mid = (lo + pos) >>> 1;
+                if (value[mid] <= key) {
+                    lo = mid + 1;
+                } else {
+                    pos = mid;
+                }
+            }
+            System.arraycopy(value, pos, value, pos + 1, filled - pos);
+            System.arraycopy(targetIndex, pos, targetIndex, pos + 1, filled - pos);
+        }
+        value[pos] = key;
+        targetIndex[pos] = originalIndex;
     }
 
     /**
@@ -110,17 +119,7 @@
 
         // 对有效元素区间进行降序插入排序，同步更新索引
         for (int i = 1; i < validCount; i++) {
-            short currentVal = value[i];
-            int prevIdx = i - 1;
-
-            while (prevIdx >= 0 && currentVal > value[prevIdx]) {
-                value[prevIdx + 1] = value[prevIdx];
-                targetIndex[prevIdx + 1] = targetIndex[prevIdx];
-                prevIdx--;
-            }
-
-            value[prevIdx + 1] = currentVal;
-            targetIndex[prevIdx + 1] = i;
+            insertDescending(value, targetIndex, i, value[i], i);
         }
 
         // 处理剩余元素，仅在有更大元素时进行插入
@@ -129,16 +128,34 @@
             // Mirror of the int version: a candidate must exceed the smallest kept value, which it
             // evicts; with validCount 1 this just keeps the maximum and its index.
             if (currentVal > value[validCount - 1]) {
-                int prevIdx = validCount - 2;
-                while (prevIdx >= 0 && currentVal > value[prevIdx]) {
-                    value[prevIdx + 1] = value[prevIdx];
-                    targetIndex[prevIdx + 1] = targetIndex[prevIdx];
-                    prevIdx--;
-                }
-                value[prevIdx + 1] = currentVal;
-                targetIndex[prevIdx + 1] = i;
+                insertDescending(value, targetIndex, validCount - 1, currentVal, i);
             }
         }
     }
 
+    /**
+     * 将key按降序插入value[0..filled]，value[0..filled)已有序，位置filled视为空位，并同步写入原始索引
+     */
+    private static void insertDescending(short[] value, int[] targetIndex, int filled, short key, int originalIndex) {
+        // Mirror of insertAscending: find the first kept value below key, so equal values stay in
+        // front; a key not above value[filled - 1] stays at filled.
+        int pos = filled;
+        if (filled > 0 && key > value[filled - 1]) {
+            int lo = 0;
+            pos = filled - 1;
+            while (lo < pos) {
+                int mid = (lo + pos) >>> 1;
+                if (value[mid] >= key) {
+                    lo = mid + 1;
+                } else {
+                    pos = mid;
+                }
+            }
+            System.arraycopy(value, pos, value, pos + 1, filled - pos);
+            System.arraycopy(targetIndex, pos, targetIndex, pos + 1, filled - pos);
+        }
+        value[pos] = key;
+        targetIndex[pos] = originalIndex;
+    }
+
 }
